The floating label always plays the zoom animation when a field goes from empty to non-empty, and callers have no way to turn it off. Some screens, such as a greyed form or one filled from code, need the label to appear and hide with the text but without movement. Callers should be able to switch the animation off per field, and it should stay on by default.

Today the text watcher in the constructor handles the label. When the text becomes non-empty and animState is 0, it sets animState to 1, loads R.anim.zoom and starts it on the label, then makes the label VISIBLE. When the text becomes empty, it resets animState to 0, clears any animation and hides the label. Nothing in that path can be configured. Every field animates the first character typed, and because setMainText goes through setText, it also animates whenever code fills the field with a value. A caller that restyles a field, for example with setGreyBackground and grey text colours, has no way to keep the label still.

I want a per-instance boolean, on by default, that the watcher checks before starting the zoom. I keep the animState bookkeeping exactly as it is and gate only the loadAnimation and startAnimation calls. That way animState still tracks whether the label is showing, which is the job the header comment gives it, and updateLabelVisibility needs no change. I thought about letting callers pass their own animation resource, or null for none, but that is more than anyone needs and would expose the R.anim dependency. A plain on/off switch with a matching getter is enough.

The setter also calls label.clearAnimation() when the animation is turned off. A zoom that is already running then stops at once, the same way the watcher's empty-text branch already stops one. Visibility is left alone, so the label stays shown or hidden according to the current text. Turning the animation back on while the field has text does nothing right away. animState is already 1, so the next zoom plays only after the field is cleared and typed into again. That matches how the state works today. The animState Javadoc says 0 means the next non-empty text plays the zoom. That is no longer always true, so I will reword it to say the zoom plays only when label animation is enabled.

Here is an example. A field is empty and the user types "a". Under the current lines, animState goes from 0 to 1, the zoom starts on the label and the label becomes VISIBLE. With the switch turned off, animState still goes to 1 and the label still becomes VISIBLE, but no animation is loaded or started. Typing "ab" next behaves the same either way, because animState is already 1. Clearing the field hides the label and resets animState to 0 in both cases.

Existing callers do not change. The password screen only uses getEditView, getTextView, setStringText, setGreyBackground, getEditTextVal and the static setMaxLength, and the default keeps its behaviour identical. A test should check three things. With the default, going from empty to non-empty starts an animation on the label. After setLabelAnimationEnabled(false), the same change leaves getAnimation() null but the label VISIBLE. Disabling the animation while a zoom is running clears it.

@@ -25,9 +25,14 @@
 
 	public TextView label;
 	/**
-	 * 0 means the next non-empty text plays the zoom animation; 1 means it has already played.
+	 * 0 means the next non-empty text shows the label, playing the zoom animation when label
+	 * animation is enabled; 1 means the label is already showing.
 	 */
 	public int animState = 0;	
+	/**
+	 * Whether the label zooms in when text first appears. On by default.
+	 */
+	private boolean labelAnimationEnabled = true;
 	public EditText editText;
 	
 	public CustomEdit(final Context context, AttributeSet attrs) {
@@ -72,8 +77,10 @@
 					// character animates again.
 					if (animState == 0) {
 						animState = 1;
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom);
-						label.startAnimation(animation);
+						if (labelAnimationEnabled) {
+							Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom);
+							label.startAnimation(animation);
+						}
 					}
 					label.setVisibility(VISIBLE);
 				} else {
@@ -101,6 +108,22 @@
     }
 	
 	/**
+	 * Turns the label's zoom animation on or off. The label still shows and hides with the text
+	 * either way. Turning it off stops a zoom that is already running.
+	 */
+	public void setLabelAnimationEnabled(boolean enabled) {
+		
+		labelAnimationEnabled = enabled;
+		if (!enabled) {
+			label.clearAnimation();
+		}
+	}
+	
+	public boolean isLabelAnimationEnabled() {
+		return labelAnimationEnabled;
+	}
+	
+	/**
 	 * Sets state and visibility directly, with no animation, from the current text.
 	 */
 	public void updateLabelVisibility() {
